Scrolling the download list does more work per row than it needs to. Every bind resets the cover's size and asks for a new layout pass even when a recycled row already has that size. It also inflates a fresh progress drawable and swaps it in even when the row was already showing that same downloading or paused look. On top of that, it walks every entry's group name for unfinished subjects, whose rows never show the lesson group count. Binding should skip this repeated work, while every row looks and reads exactly as it does now.

The bind method runs for every row that scrolls into view and again for every row when edit mode toggles, because setEditStatus calls notifyDataSetChanged. The activity calls setEditStatus both when it sets up and whenever the edit state flips. It also redraws rows after pausing or resuming them. So the cost of convert is paid often, and most of what it does on a rebind repeats what the recycled row already shows.

The first waste is the cover. Each bind reads the ImageView's ConstraintLayout params and sets height to SizeUtils.dp2px(60). It then derives the width at 16:9 and calls setLayoutParams. That call requests a layout pass even when the values are unchanged. The target size never varies: it depends only on the 60dp constant and the screen density. I can work it out once into two final fields when the adapter is created. Then I only touch the params when a row's current height or width differs. A freshly inflated row gets the size on its first bind, and a recycled row already carries it and skips the layout request. SizeUtils.dp2px needs no context, so it can run in a field initializer. The comment with the 180px to 320px example moves to those fields and stays true.

The second and larger waste is in the unfinished branch. Every bind calls getResources().getDrawable for either progress_class or progress_pause and hands the result to setProgressDrawable. getDrawable builds a new Drawable instance on each call. setProgressDrawable then swaps it in, resizes it and requests a redraw. The text colour is resolved and set on every bind as well. Yet a row that showed "downloading" on its last bind and still does needs neither. I want to remember, on the progress bar itself, which of the two looks it last received. I can keep that as a keyed tag, using R.id.progress_bar as the key so it cannot collide with any plain tag. Then I replace drawable and colour only when the state differs or no tag is there yet.

I choose a per-view tag and not an adapter-wide cache of two shared drawables. A shared drawable instance would be drawn by several progress bars at once, each with its own progress level, and they would fight over its level. Keeping one drawable per progress bar, replaced only on a state change, keeps today's one-instance-per-view arrangement and just stops re-inflating it.

The tag is only safe if nothing else changes tv_info's colour or the progress drawable behind its back. In this method the finished branch sets the info text and hides the bar but never touches the colour or the drawable. The empty-list early return touches neither. So a recycled row that passed through a finished or empty subject still carries the colour and drawable that its tag records. That is the same thing the present code leaves behind on such rows. The check uses instanceof Integer, so a view with no tag, such as a new row, always counts as changed. The text itself is still set on every bind. The "done/total" count changes as entries finish, and the finished branch writes other text into the same view.

Take one example: a paused subject with 7 entries, 3 of them "over", bound into a recycled row whose last bind was also paused. Today this inflates progress_pause, sets the orange colour, sets "已暂停" and sets progress 300 / 7 = 42. Under the new lines the tag already holds the paused state. The row sets only the text and the progress of 42, and the bar keeps its existing pause drawable. If the same row is next bound to a downloading subject, the tag differs. The grey colour and progress_class drawable go in and the tag becomes downloading, just as a full rebind would leave it.

The third waste is the group counting loop. For every subject with entries, it walks all of them. It calls getGroupName twice per step and compares neighbours to count runs. But totalClass is only read in the finished branch. For a subject still downloading, that whole comparison is thrown away. I split the loop. The counting pass for "over" entries still runs for everyone, because both branches need complete. The run counting moves into the finished branch. There it keeps the previous group name in a local, so each name is fetched once.

The run logic must stay exact. The present loop starts totalClass at 1 and adds one whenever entry i's name differs from entry i minus 1's name. The new loop starts at index 1 with the name of entry 0 as the previous one, and it calls equals on entry i's name just as before. So groups A, A, B, A still give 3, and a single-entry subject still gives 1. With attrValue "初级" and groups A, A, B, A all finished, the text still reads "初级  3节". The comment about order mattering moves along with the loop.

There is one edge where behaviour shifts. Today a null group name on any entry after the first throws inside convert whatever the subject's state. After the change, only finished subjects read group names, so an unfinished subject with a null name would bind without throwing. Group names are probably always filled in when entries are created, so I don't expect this to matter. I note it so nobody counts on that exception.

I also read downInfo.size() once into a local. The loop bound, the finished check, the "%d/%d" text and the percent all use it, and the list is not changed during binding. I leave String.format alone. Replacing it with concatenation would be cheaper, but format follows the default locale's digits and I don't want the shown text to differ anywhere. The lookup through getDownloadingAndWait also stays as it is. It already stops at the first match, and its result must reflect the manager's list at bind time, which the class comment promises.

A test should bind the same holder twice in the same paused state and check that the progress drawable instance is unchanged after the second bind. It should then bind a downloading subject into that holder and check that the drawable and the tv_info colour change and the tag records downloading. Another case should bind a finished subject with groups A, A, B, A and confirm the "  3节" text. It should also bind a new row and check that the cover is 60dp high with the 16:9 width, and that a rebind leaves the same params object unchanged. Finally, a paused row of 3 of 7 should still show progress 42.

@@ -26,7 +26,16 @@
 
 public class MyDownloadAdapter extends BaseQuickAdapter<DownSubjectInfo, BaseViewHolder> {
 
+    // Tag values kept on each row's progress bar so the drawable and text colour are only swapped
+    // when a recycled row changes between downloading and paused.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private boolean mEditStatus = false;
+
+    // The cover is a fixed 60dp high at 16:9: if 60dp is 180px, the width is 180 * 16 / 9 = 320px.
+    private final int mCoverHeight = SizeUtils.dp2px(60);
+    private final int mCoverWidth = mCoverHeight * 16 / 9;
 
     public MyDownloadAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,11 +46,13 @@
         helper.setGone(R.id.check_box, mEditStatus);
         ImageView ivPic = helper.getView(R.id.iv_pic);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(60);
-        // The width follows the fixed 60dp height at 16:9: if 60dp is 180px, the width is 180 * 16
-        // / 9 = 320px.
-        layoutParams.width = layoutParams.height * 16 / 9;
-        ivPic.setLayoutParams(layoutParams);
+        // A recycled row already has the cover size, so only a fresh row needs the new params and
+        // the layout pass that setting them requests.
+        if (layoutParams.height != mCoverHeight || layoutParams.width != mCoverWidth) {
+            layoutParams.height = mCoverHeight;
+            layoutParams.width = mCoverWidth;
+            ivPic.setLayoutParams(layoutParams);
+        }
         GlideUtils.loadRoundImage(mContext, item.coverUrl, ivPic, 3, -1);
         helper.setText(R.id.tv_name, item.name);
         helper.setChecked(R.id.check_box, item.selected);
@@ -51,21 +62,16 @@
         if (downInfo == null || downInfo.size() == 0) {
             return;
         }
-        int totalClass = 1;
+        int size = downInfo.size();
         int complete = 0;
 
-        for (int i = 0; i < downInfo.size(); i++) {
-            // Counts runs of adjacent entries that share a group name, so the list order matters:
-            // groups A, A, B, A give 3.
-            if (i > 0 && !downInfo.get(i).getGroupName().equals(downInfo.get(i - 1).getGroupName())) {
-                totalClass++;
-            }
+        for (int i = 0; i < size; i++) {
             if ("over".equals(downInfo.get(i).getDownloadStatus())) {
                 complete++;
             }
         }
 
-        if (complete < downInfo.size()) {
+        if (complete < size) {
             helper.setGone(R.id.progress_bar, true);
 
             boolean isDownloading = false;
@@ -79,19 +85,42 @@
                 }
             }
             ProgressBar ivPb = helper.getView(R.id.progress_bar);
+            // The drawables are inflated fresh on every getDrawable call, so they and the text
+            // colour are only replaced when this row's last shown state differs.
+            int state = isDownloading ? STATE_DOWNLOADING : STATE_PAUSED;
+            Object shownState = ivPb.getTag(R.id.progress_bar);
+            boolean stateChanged = !(shownState instanceof Integer) || (Integer) shownState != state;
             if (isDownloading) {
-                helper.setText(R.id.tv_info, String.format("%d/%d", complete, downInfo.size()));
-                helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_999999));
-                ivPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_class));
+                helper.setText(R.id.tv_info, String.format("%d/%d", complete, size));
+                if (stateChanged) {
+                    helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_999999));
+                    ivPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_class));
+                }
             } else {
-                helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_FF6845));
+                if (stateChanged) {
+                    helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_FF6845));
+                    ivPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_pause));
+                }
                 helper.setText(R.id.tv_info, "已暂停");
-                ivPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_pause));
+            }
+            if (stateChanged) {
+                ivPb.setTag(R.id.progress_bar, state);
             }
             // Integer percent of finished entries: 3 of 7 gives 300 / 7 = 42.
-            int progress = complete * 100 / downInfo.size();
+            int progress = complete * 100 / size;
             ivPb.setProgress(progress);
         } else {
+            // Counts runs of adjacent entries that share a group name, so the list order matters:
+            // groups A, A, B, A give 3. Only finished rows show this count, so only they walk it.
+            int totalClass = 1;
+            String previousGroup = downInfo.get(0).getGroupName();
+            for (int i = 1; i < size; i++) {
+                String group = downInfo.get(i).getGroupName();
+                if (!group.equals(previousGroup)) {
+                    totalClass++;
+                }
+                previousGroup = group;
+            }
             helper.setGone(R.id.progress_bar, false);
             helper.setText(R.id.tv_info, String.format("%s  %s节", item.attrValue, totalClass));
         }
